The help center shows its entries in an expandable list, but any number of entries can be open at once. After a few taps the screen turns into a long scroll of answers, and an answer that has just been opened can start below the screen. When the user comes back to the help center through a new fragment instance, whatever they had open is closed again, even though the entries themselves are kept. The list should keep only one entry open at a time and bring that entry's answer into view. The open entry should come back while the entries stay the same. When fresh entries arrive from the server, the list should start with all entries closed.

Today the screen keeps its entries in the static `mItemList`, so a new fragment instance shows the last fetched entries at once. `initView` looks up the `ExpandableListView`, removes its default group indicator, wires the left image, and calls `freashView`. `freashView` either creates the adapter over the shared list or hands the same list to `freshData`. Nothing in the fragment listens to group expansion or collapse. Which entries are open is therefore left entirely to the list view's own defaults: every tapped entry stays open, and that state belongs to one list view only.

The expansion state is lost in two ways. The static list survives a new instance, but the view-level expansion does not, so returning to the help center through a new instance always shows everything closed. And because several entries can be open together, opening an entry further down never closes the ones above it. The user has to collapse them by hand to get a short list back. Expansion is also tied to group positions. When a status-1 reply replaces the entries, a position that was open may now point at a different entry, or past the end of a shorter list.

I want an accordion: opening one entry closes any other open one. The open position should be remembered as a static field next to `mItemList`, since it belongs with the data the fragment already carries across instances. When the entries are replaced, that memory is dropped, because a position only means something relative to a particular list.

For the listeners I have the fragment itself implement `ExpandableListView.OnGroupExpandListener` and `ExpandableListView.OnGroupCollapseListener`, the same way it already implements `View.OnClickListener` for the left image. Adding interfaces to the class does not change anything a caller relies on. `getFragment()` still returns the same type, and the settings screen keeps navigating back through it unchanged. I register both listeners in `initView`, right after the group indicator is removed. `initView` runs on every `onCreateView`, even when the root view is reused, and setting the same listener again is harmless.

In `onGroupExpand` I walk the group positions and collapse every other position that `isGroupExpanded` reports as open. Then I store the new position in `mExpandedGroup` and call `setSelectedGroup` so the opened title moves to the top and its answer starts on screen. `onGroupCollapse` clears `mExpandedGroup` to -1 only when the collapsed position is the remembered one. This ordering matters. Collapsing the previous entry inside the expand handler fires the collapse callback for that old position, which sets the field to -1 for a moment. The expand handler then writes the new position afterwards, so the final value is correct.

I take the group count from `mHelpExpandableListAdapter.getGroupCount()`. The adapter is passed to `setAdapter` on an `ExpandableListView`, so it is an expandable list adapter and has that method. I do not reach for `getExpandableListAdapter()`, since the fragment already holds the adapter in `mHelpExpandableListAdapter`. A small helper returns 0 when either the list view or the adapter is still null. That covers the case where `getFragment()` has created an instance but `onCreateView` has not run yet.

Restoring happens at the end of `freashView`, after the adapter has been set or refreshed, so the count matches what the list now shows. If `mExpandedGroup` lies within 0 to count-1 and that group is not already open, I call `expandGroup`. Expanding fires my own listener, which records the same position again and scrolls it into view. If the stored position is negative or not below the count, I reset it to -1 and expand nothing. That covers an empty list, for example before the first reply ever arrives, and a stored position that no longer exists. A reused root whose list view still has the group open is left alone.

The fetch path needs care. The adapter probably holds a reference to the same `mItemList` rather than a copy, so once `mItemList.clear()` runs, its group count is probably already 0. A collapse loop placed after the clear would then do nothing and leave a stale expansion in the list view. So the collapse goes into `onSuccess` right after the `Gson` is created, before the existing clear. When `instance` is not null it closes every open group, and the static position is set to -1 either way. The following `instance.freashView()` then finds nothing to restore. A reply with a status other than 1 still only shows the toast and touches neither the entries nor the open entry, and the same holds for `onFailure`.

Here is one example. There are five entries and the user taps entry 1, then entry 3. Today both stay open. With the accordion, tapping 3 closes 1, `mExpandedGroup` becomes 3, and entry 3's title scrolls to the top. If the user then leaves and a new instance is created with `getRefresh()` false, today all five entries show closed. With the change, `freashView` finds 3 below the count of 5 and opens entry 3 again.

A second example starts from the same state, with entry 3 open, when a status-1 reply arrives carrying only two entries. Without the reset, position 3 would now be past the end of the list. With the change, the open group is collapsed while the old five entries are still in place. `mExpandedGroup` becomes -1, the list is cleared and refilled with two entries, and the redraw shows both closed. If the reply carries five entries in a new order, they also start closed, rather than opening whatever entry now sits at position 3.

There is one interplay with `getRefresh()`. When it is true, `onCreateView` starts the fetch before `initView`, so the restore in `freashView` runs first against the old static entries. A successful reply then closes everything. So for a refreshing screen the remembered entry only lasts until new data lands, which matches the rule that positions are tied to one list. When the reply fails or comes back with another status, the restored entry simply stays open.

I also update the comments that describe the screen. The header comment gains a sentence saying that one entry is open at a time, that it is restored for a new instance, and that it is reset by a successful reply. The javadoc on `freashView` now mentions the restore step. The comment beside the clear in `onSuccess` stays true as it stands: an empty reply still leaves the list empty.

A test should pin down several things. Expanding a second group collapses the first and leaves `mExpandedGroup` at the second position. Collapsing the open group sets the field back to -1. A new instance with an unchanged list reopens the remembered position. A stored position equal to or beyond the group count is reset to -1 without calling `expandGroup`. A status-1 reply leaves no group expanded and the field at -1, while a non-1 status leaves both the entries and the open entry untouched.

@@ -4,7 +4,8 @@
  * true, then initView binds the list and freashView fills it from the static mItemList. The fetch
  * shows MainActivity's progress dialog, replaces mItemList with a successful reply and redraws the
  * current instance. Between fetches the list keeps its last contents, even for a new fragment
- * instance.
+ * instance. Only one entry is open at a time; the open entry is remembered with the list, opened
+ * again for a new instance, and closed when a successful reply replaces the entries.
  */
 package com.example.gtj.fragment;
 
@@ -37,7 +38,8 @@
 
 import org.json.JSONException;
 
-public class HelpCenterFragment extends BaseFragment implements View.OnClickListener
+public class HelpCenterFragment extends BaseFragment implements View.OnClickListener,
+	ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener
 {
 	public static HelpCenterFragment	instance		= null;
 
@@ -50,6 +52,12 @@
 	 * reply clears and refills it.
 	 */
 	public static ArrayList<HelpCenterData>	mItemList		=new ArrayList<HelpCenterData>();
+	/**
+	 * Position of the one open entry in mItemList, or -1 when all entries are closed. Static like
+	 * mItemList so a new instance opens the same entry again; a status-1 reply resets it, since the
+	 * positions then belong to different entries.
+	 */
+	public static int					mExpandedGroup	= -1;
 	private ImageView					left_img;
 
 	String aboutTxt = "";
@@ -131,6 +139,9 @@
 		MainActivity.mInstance.setTabColorByFragment(this);
 		mExpandableListView = (ExpandableListView) view.findViewById(R.id.expandableListView);
 		mExpandableListView.setGroupIndicator(null); // 去掉默认带的箭头
+		// Keeps a single entry open and remembers which one it is.
+		mExpandableListView.setOnGroupExpandListener(this);
+		mExpandableListView.setOnGroupCollapseListener(this);
 		left_img = (ImageView)view.findViewById(R.id.left_img);
 		left_img.setOnClickListener(this);
 		freashView();
@@ -138,7 +149,8 @@
 
 	/**
 	 * Creates the adapter on the first call over the shared list; later calls pass the same list
-	 * through freshData instead of setting a new adapter.
+	 * through freshData instead of setting a new adapter. Afterwards the remembered entry is opened
+	 * again if it still exists.
 	 */
 	public void freashView()
 	{
@@ -153,7 +165,82 @@
 			{
 				mHelpExpandableListAdapter.freshData(mItemList);
 			}
-		}
+			restoreExpandedGroup();
+		}
+	}
+
+	/**
+	 * Number of entries the list currently shows; 0 while the view or adapter does not exist yet.
+	 */
+	private int getGroupCount()
+	{
+		if (mExpandableListView == null || mHelpExpandableListAdapter == null)
+		{
+			return 0;
+		}
+		return mHelpExpandableListAdapter.getGroupCount();
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition)
+	{
+		// Only one entry stays open: close every other open entry before remembering this one.
+		// Closing the previous entry clears mExpandedGroup through onGroupCollapse, so the new
+		// position is stored afterwards.
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (i != groupPosition && mExpandableListView.isGroupExpanded(i))
+			{
+				mExpandableListView.collapseGroup(i);
+			}
+		}
+		mExpandedGroup = groupPosition;
+		// Bring the opened entry's title to the top so its answer starts on screen.
+		mExpandableListView.setSelectedGroup(groupPosition);
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition)
+	{
+		if (groupPosition == mExpandedGroup)
+		{
+			mExpandedGroup = -1;
+		}
+	}
+
+	/**
+	 * Opens the remembered entry again; a position outside the current entries is forgotten.
+	 */
+	private void restoreExpandedGroup()
+	{
+		int count = getGroupCount();
+		if (mExpandedGroup < 0 || mExpandedGroup >= count)
+		{
+			mExpandedGroup = -1;
+			return;
+		}
+		if (!mExpandableListView.isGroupExpanded(mExpandedGroup))
+		{
+			mExpandableListView.expandGroup(mExpandedGroup);
+		}
+	}
+
+	/**
+	 * Closes every open entry and forgets the remembered one. Must run while the old entries are
+	 * still in the list, so their open groups can still be found.
+	 */
+	private void collapseAllGroups()
+	{
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (mExpandableListView.isGroupExpanded(i))
+			{
+				mExpandableListView.collapseGroup(i);
+			}
+		}
+		mExpandedGroup = -1;
 	}
 
 
@@ -178,6 +265,13 @@
 					{
 						String response = result.getArrayData().toString();
 						Gson gson = new Gson();
+						// The new entries may come in another order, so the open entry is closed
+						// while the old entries are still in place and nothing is reopened.
+						if(instance!=null)
+						{
+							instance.collapseAllGroups();
+						}
+						mExpandedGroup = -1;
 						// Cleared before the new entries are added, so an empty reply leaves the
 						// list empty instead of showing old entries.
 						mItemList.clear();
